BattleObserver spells out the conversion from an SDK battle user to SeatUserInfo three times: for the inviter, for each invitee and for a user who joins later. All three copies set the same nine fields, including the fixed role and device values, so a change to one copy can easily miss the others. The score handling on user exit and on score change also takes more steps than it needs.

The conversion should be defined in one place and the score updates should be simpler. Stored users, scores and listener calls must stay exactly as they are today.

The same constructor call for SeatUserInfo appears three times in this class. onBattleStarted has it once for battleInfo.inviter and once inside the loop over battleInfo.inviteeList, and onUserJoinBattle has it again for battleUser. Each copy maps userId, userName, avatarUrl and roomId, and then sets five fixed values: Role.GENERAL_USER, DeviceStatus.OFF for microphone and camera, and true for the two allow flags. Only the lambda parameter name differs between them.

The risk lies in those fixed values. Suppose a maintainer decides that participants should start with a different role or camera status. They have to find all three calls, and nothing fails to compile if they miss one. The likely mistake is to fix onBattleStarted and forget onUserJoinBattle, so that a user who joins late is stored differently from one who was there at the start. The comment above the join code promises that the user is built the same way as in onBattleStarted, but only careful copying keeps that promise.

I want a single private conversion in BattleObserver that all three places call. An extension function with a nullable BattleUser receiver fits best, because the null case is part of what is duplicated: every copy ends in a fallback to a default SeatUserInfo(). If the function took a non-null user, the call sites for the inviter and the invitees would each have to keep that fallback. So toSeatUserInfo returns SeatUserInfo() for null and the filled object otherwise.

I considered a file-level function or a shared helper for the whole package, but a private member is the smaller step. It adds no name that another file could pick up or clash with, and all three uses are in this class. BattleStoreImpl creates the observer with BattleObserver(this), and since the constructor does not change, that line compiles and behaves as before.

With the conversion available, the invitee loop has little left to do. Today it starts from an empty mutable list, converts each element and adds it. That is a plain map over inviteeList, so seatUsers can be a read-only val built in one expression. I also move its declaration below the inviter, next to the comment about the invitee list, so that the reader meets it where it is filled. The remark that it holds only the invitees moves with it.

The null entries in inviteeList need care. The present loop does not skip them; it adds a default SeatUserInfo(), and the comment there says that seatUsers always has as many entries as inviteeList. Using mapNotNull would look tidy but would break that. A plain map that calls the nullable-receiver function keeps one output per input, in the same order, and I keep the comment that explains why.

Take a battle with inviter A and invitees [B, null]. The present lines build a SeatUserInfo for A, then add one for B and a default one for the null entry, so seatUsers has two entries. Under the new lines, battleInfo.inviter.toSeatUserInfo() gives the same object for A, and the map gives B followed by a default SeatUserInfo(), again two entries. If the inviter itself is null, both versions produce a default SeatUserInfo() for inviterSeatUser.

The listeners in onBattleStarted still get ArrayList(seatUsers). The source list is no longer mutable, so one could argue that the copy has lost its point. I keep it anyway, because BattleStartedNotifier probably expects that type, and handing out a separate list is existing behaviour that this cleanup has no reason to alter. Only the comment above it has to change, since it speaks of the local mutable list and that description would become false.

In onUserJoinBattle the parameter battleUser is declared non-null, so the safe call and the fallback after it are dead weight in the present code. Calling the shared conversion removes both from the method. The result is appended with the plus operator for a single element, so the one-element listOf wrapper goes as well. For a current list [A, B] and a joining user D, the present lines and the new line both give [A, B, D], and a repeated userID is still appended without a check.

onUserExitBattle is verbose in another way. It copies scoresFlow.value into a mutable map by hand, skipping the key of the leaving user. The standard library's filterKeys does exactly that: it returns a new map, leaves the source alone and preserves iteration order. With scores {A=3, B=5} and B leaving, the loop gives {A=3}, and filterKeys with the condition that the key differs from battleUser.userId gives {A=3} too. If the leaving user has no score, both versions give a map equal to the old one.

It matters that the map is new and not the old one with a key removed. Mutating the map that scoresFlow holds would change a value that collectors may already have, and a flow that compares by equality would probably not emit at all. filterKeys avoids this just as the loop does, so I keep a short comment that says so, along with the worked example.

onBattleScoreChanged has two assignments to scoresFlow and an early return, only to treat a null list as no scores. Calling orEmpty() on userInfoList expresses the same rule in one assignment: null becomes an empty list, and associate on an empty list gives an empty map. A list [A:10, B:7] still gives {A=10, B=7}, and for a repeated userId the later entry still wins, because the associate call itself does not change. The comment about a null list stays true and now sits directly above the comment about replacing the whole map.

I leave the listener calls alone. The join and exit methods hand their notifiers the SDK battleUser and not the converted object, and their position after the state updates stays the same, so a listener that reads the store still sees the updated users and scores. Folding the forEach calls into another helper would save almost nothing and would hide which notifier each callback uses.

A test for this should pin down the stored values, not the helper. It should start a battle with a null invitee between two real ones and check the count, the order and all nine fields, then have another user join and check that the same fixed values are set. It should also cover an exit that removes one score while the previously held map stays intact, and a null score list that leaves an empty map. All of these should hold both before and after the change, which is the property that makes it a refactor.

@@ -17,44 +17,15 @@
 
 internal class BattleObserver(private val store: BattleStoreImpl) : TUILiveBattleManager.Observer() {
     override fun onBattleStarted(battleInfo: TUILiveBattleManager.BattleInfo) {
-        // Holds only the invitees, because the notifier takes the inviter as a separate argument.
-        val seatUsers = mutableListOf<SeatUserInfo>()
-
         // 创建邀请者的SeatUserInfo
-        val inviterSeatUser = battleInfo.inviter?.let { user ->
-            SeatUserInfo(
-                userID = user.userId,
-                userName = user.userName,
-                avatarURL = user.avatarUrl,
-                role = Role.GENERAL_USER, // battle participants are regular users, not anchors
-                liveID = user.roomId,
-                microphoneStatus = DeviceStatus.OFF,
-                cameraStatus = DeviceStatus.OFF,
-                allowOpenMicrophone = true,
-                allowOpenCamera = true
-            )
-        } ?: SeatUserInfo()
+        val inviterSeatUser = battleInfo.inviter.toSeatUserInfo()
 
         // 创建被邀请者的SeatUserInfo列表
-        battleInfo.inviteeList.forEach { user ->
-            val inviteeSeatUser = user?.let {
-                // A null invitee entry becomes a default SeatUserInfo() instead of being skipped,
-                // so seatUsers always has as many entries as inviteeList; for example, invitees
-                // [B, null] give two entries, the second a default one.
-                SeatUserInfo(
-                    userID = it.userId,
-                    userName = it.userName,
-                    avatarURL = it.avatarUrl,
-                    role = Role.GENERAL_USER, // battle participants are regular users, not anchors
-                    liveID = it.roomId,
-                    microphoneStatus = DeviceStatus.OFF,
-                    cameraStatus = DeviceStatus.OFF,
-                    allowOpenMicrophone = true,
-                    allowOpenCamera = true
-                )
-            } ?: SeatUserInfo()
-            seatUsers.add(inviteeSeatUser)
-        }
+        // Holds only the invitees, because the notifier takes the inviter as a separate argument.
+        // A null invitee entry becomes a default SeatUserInfo() instead of being skipped, so
+        // seatUsers always has as many entries as inviteeList; for example, invitees [B, null]
+        // give two entries, the second a default one.
+        val seatUsers = battleInfo.inviteeList.map { it.toSeatUserInfo() }
 
         // The inviter always comes first, so inviter A with invitees B and C gives [A, B, C]; with
         // a null inviter the first entry is a default SeatUserInfo().
@@ -73,8 +44,8 @@
             startTime = battleInfo.startTime,
             endTime = battleInfo.endTime
         )
-        // Listeners get a separate ArrayList copy of the invitees rather than the local mutable
-        // list itself.
+        // Listeners get a separate ArrayList copy of the invitees rather than the local list
+        // itself.
         store.listeners.forEach(BattleStartedNotifier(store, inviterSeatUser, ArrayList(seatUsers)))
     }
 
@@ -96,21 +67,7 @@
     ) {
         // The joining user is appended to the end of the current list, built the same way as in
         // onBattleStarted; existing entries are not checked for the same userID.
-        val newBattleUsers = store.battleUsersFlow.value + listOf(
-            battleUser?.let {
-                SeatUserInfo(
-                    userID = it.userId,
-                    userName = it.userName,
-                    avatarURL = it.avatarUrl,
-                    role = Role.GENERAL_USER, // battle participants are regular users, not anchors
-                    liveID = it.roomId,
-                    microphoneStatus = DeviceStatus.OFF,
-                    cameraStatus = DeviceStatus.OFF,
-                    allowOpenMicrophone = true,
-                    allowOpenCamera = true
-                )
-            } ?: SeatUserInfo()
-        )
+        val newBattleUsers = store.battleUsersFlow.value + battleUser.toSeatUserInfo()
         store.battleUsersFlow.value = newBattleUsers
         // Listeners receive the SDK BattleUser, not the SeatUserInfo stored above.
         store.listeners.forEach(BattleUserJoinNotifier(battleID, battleUser))
@@ -122,16 +79,9 @@
     ) {
         // Every entry with the leaving user's ID is dropped, including any repeats of that ID.
         store.battleUsersFlow.value = store.battleUsersFlow.value.filter { it.userID != battleUser.userId }
-        val oldScores = store.scoresFlow.value
-        // A fresh map is built, so the map held by scoresFlow stays as it was until the assignment
-        // below; scores {A=3, B=5} with B leaving become {A=3}.
-        val newScores = mutableMapOf<String, Int>()
-        oldScores.forEach { (userId, score) ->
-            if (userId != battleUser.userId) {
-                newScores[userId] = score
-            }
-        }
-        store.scoresFlow.value = newScores
+        // filterKeys builds a fresh map, so the map held by scoresFlow until now is not modified;
+        // scores {A=3, B=5} with B leaving become {A=3}.
+        store.scoresFlow.value = store.scoresFlow.value.filterKeys { it != battleUser.userId }
         store.listeners.forEach(BattleUserExitNotifier(battleID, battleUser))
     }
 
@@ -182,12 +132,28 @@
         userInfoList: MutableList<TUILiveBattleManager.BattleUser>?
     ) {
         // A null list clears all scores rather than keeping the previous ones.
-        if (userInfoList == null) {
-            store.scoresFlow.value = emptyMap()
-            return
-        }
         // The whole map is replaced, so users missing from this list lose their score; [A:10, B:7]
         // gives {A=10, B=7}, and for a repeated userId the later entry wins.
-        store.scoresFlow.value = userInfoList.associate { it.userId to it.score }
+        store.scoresFlow.value = userInfoList.orEmpty().associate { it.userId to it.score }
+    }
+
+    // The only conversion from an SDK battle user to the SeatUserInfo kept in the store, so users
+    // present at the start and users who join later get the same role and device values. A null
+    // user gives a default SeatUserInfo().
+    private fun TUILiveBattleManager.BattleUser?.toSeatUserInfo(): SeatUserInfo {
+        if (this == null) {
+            return SeatUserInfo()
+        }
+        return SeatUserInfo(
+            userID = userId,
+            userName = userName,
+            avatarURL = avatarUrl,
+            role = Role.GENERAL_USER, // battle participants are regular users, not anchors
+            liveID = roomId,
+            microphoneStatus = DeviceStatus.OFF,
+            cameraStatus = DeviceStatus.OFF,
+            allowOpenMicrophone = true,
+            allowOpenCamera = true
+        )
     }
 }
